Each time the contract rollover handler queues work, it puts together the task's name again, even though the text after the listener prefix is always one of a few fixed words. This matters most for a plain replace reply, where one task is queued per sec def, so a long reply produces the same name text over and over. Queuing should stop paying that cost per task, on the process path and on the main contract and spread hand-offs. Task names, their order and what each task does must stay exactly as they are today.

The handler reports its work as named tasks, and every name has the same shape: the listener's string form, a hash sign, and a fixed word. The constructor already settles the first part by storing listener + "#" in logPrefix. The second part is appended at each place that queues something, so each NamedTask gets a string freshly concatenated from two pieces that never change during the handler's life.

The place where this counts is the loop in process. For each index below limit it evaluates this.logPrefix + (rollover != 0 ? "rollover" : "replace") and hands the result to a new NamedTask. The rollover value does not depend on the index, so the choice and the concatenation give the same answer on every pass. The allocation is small, but it grows with the length of the reply and buys nothing.

Take a listener that prints as chart1 and a plain reply with five sec defs. The present loop builds the text chart1#replace five times, leaving five equal strings attached to five tasks. With the new lines the constructor builds that text once, process picks it up before the loop, and the five tasks all refer to the same string. A reader of the task names sees chart1#replace five times in both cases.

A rollover reply gains less. It queues one rollover task, so today it costs one concatenation for chart1#rollover, plus one for chart1#updateWithSecDef on the reply where rolloverCount equals getRequestCount(). Afterwards both come from fields. The saving there is one short string per task, and I would not make the change for that case alone; it simply falls out of treating all the names the same way.

The smallest fix would be to lift the concatenation out of the loop and leave everything else alone. That removes the repetition within one reply but still rebuilds the name for each reply, and it leaves the other three sites composing names in the old style. Since logPrefix is final and the suffixes are literals, the complete names are as constant as the prefix is, so the constructor is the natural home for them. It also puts the whole set of names in one spot, next to the comment that explains how they read.

The price is that a handler now builds five short strings up front, including names it may never use. A handler that only ever sees one small reply does slightly more work than before. I accept that because the cost is fixed and tiny, while the present cost rises with the number of sec defs. Building each name lazily would avoid it, but would need a check at every site and mutable fields, which is more machinery than five strings deserve.

Once the names exist, nothing needs the bare prefix after construction, so logPrefix becomes a local variable in the constructor and the field goes away. It is private, so no other class can be relying on it. For the task names, the listener's string form is still taken exactly once, at construction, as it is now. That matters if a listener's text can change later: the names keep the text from construction time, which is precisely what the stored prefix does today.

Inside process I settle two values just before the loop: whether this reply is a rollover, and which name goes with that. The boolean is the same rollover != 0 test that currently appears twice in the submit line, and RolloverTask still receives it as its second argument, which its constructor takes as a boolean. If limit is zero, picking a name costs one field read and queues nothing. If bypass is set, the break in front of the submit still leaves the loop before any RolloverTask is made, so that path is unaffected.

The remaining two sites are one-word substitutions. The main contract hand-off keeps its else branch after the "Error: no sec defs" message and only swaps where the name comes from. In handleCustomSpread the same NamedTask is still created ahead of the bypass check for a non-null spread. The static accessors that RolloverTask and MainContractUpdateTask go through are not involved.

Tests should pin the visible text, since a mistyped suffix is the one realistic way to get this wrong. For a listener with a known string form, the five names should end in rollover, replace, updateWithSecDef, updateMainContract and spread, each after a single hash sign. A plain reply with several sec defs should still queue one replace task per sec def in reply order, and a rollover reply should carry the rollover name with its flag set. I would not assert on string identity, because sharing the instance is a means and not a promise to anyone.

@@ -33,7 +33,22 @@
 public class ContractRolloverHandler extends ContractRequestHandler implements SecDefListener, CustomSpreadListener {
     private final ContractRolloverListener listener;
     private final AppContext client;
-    private final String logPrefix;
+    /**
+     * Names of the tasks that process queues for new contracts. A plain replace queues one task per
+     * sec def, so the names are built once in the constructor and shared by all of those tasks.
+     */
+    private final String rolloverTaskName;
+    private final String replaceTaskName;
+    /**
+     * Name of the SecDefUpdateTask that process queues when the rollover counter reaches the
+     * request count.
+     */
+    private final String secDefUpdateTaskName;
+    /**
+     * Names of the tasks that hand off main contract replies and custom spreads.
+     */
+    private final String mainContractTaskName;
+    private final String spreadTaskName;
     /**
      * Set by setPendingContract and cleared by the next process call; a non-null value there marks
      * that reply as a rollover.
@@ -50,7 +65,12 @@
         this.client = client;
         // The prefix is the listener's string form plus '#', so task names read like
         // <listener>#rollover or <listener>#spread.
-        this.logPrefix = listener + "#";
+        String logPrefix = listener + "#";
+        this.rolloverTaskName = logPrefix + "rollover";
+        this.replaceTaskName = logPrefix + "replace";
+        this.secDefUpdateTaskName = logPrefix + "updateWithSecDef";
+        this.mainContractTaskName = logPrefix + "updateMainContract";
+        this.spreadTaskName = logPrefix + "spread";
     }
 
     @Override
@@ -108,6 +128,10 @@
             limit = mode;
         }
 
+        // All tasks of one reply are of the same kind and carry the same name, so both are settled
+        // here and not once per sec def.
+        boolean isRollover = rollover != 0;
+        String taskName = isRollover ? this.rolloverTaskName : this.replaceTaskName;
         int i = 0;
 
         while(true) {
@@ -120,7 +144,7 @@
                     break;
                 }
 
-                ErrorLog.submit(new NamedTask(this.logPrefix + (rollover != 0 ? "rollover" : "replace"), new RolloverTask(this, rollover != 0, newContract, previous)));
+                ErrorLog.submit(new NamedTask(taskName, new RolloverTask(this, isRollover, newContract, previous)));
                 ++i;
                 if (!bypass) {
                     continue;
@@ -130,7 +154,7 @@
             // Reached after the loop even when no sec def was processed. For example, with two
             // requests the task is queued on the second rollover reply.
             if (this.rolloverCount == this.getRequestCount()) {
-                ErrorLog.submit(new NamedTask(this.logPrefix + "updateWithSecDef", new SecDefUpdateTask(this)));
+                ErrorLog.submit(new NamedTask(this.secDefUpdateTaskName, new SecDefUpdateTask(this)));
             }
             break;
         }
@@ -156,7 +180,7 @@
             if (secDefs.size() == 0) {
                 ErrorLog.error("Error: no sec defs");
             } else {
-                ErrorLog.submit(new NamedTask(this.logPrefix + "updateMainContract", new MainContractUpdateTask(this, secDefs)));
+                ErrorLog.submit(new NamedTask(this.mainContractTaskName, new MainContractUpdateTask(this, secDefs)));
             }
         }
 
@@ -183,7 +207,7 @@
         // A null spread is ignored. A loaded spread's task is submitted right away; otherwise the
         // same task is handed to whenLoaded.
         if (spread != null) {
-            NamedTask task = new NamedTask(this.logPrefix + "spread", new SpreadUpdateTask(this, spread));
+            NamedTask task = new NamedTask(this.spreadTaskName, new SpreadUpdateTask(this, spread));
             CustomSpread target = spread;
             if (!bypass) {
                 if (target.isLoaded()) {
